When the view changes size, for example on rotation or when a panel opens, the picture snaps back to fitted and centred, and any zoom or drag is thrown away. The pinch limits still count the lost zoom, so the allowed range is wrong afterwards.

A picture that was zoomed, dragged or placed through setUserMatrix should keep its relative zoom, and the part at the centre should stay there, without ending up wholly out of view. A picture nobody has moved, or one newly given through setUserImage, should still be fitted on the next size change, with the zoom limits starting afresh.

At present onSizeChanged calls recompute with isReset true whenever there is a userBitmap. That call derives a scale that fits the bitmap in the view, builds a new Matrix and stores it in userMatrix. Whatever onScale, onScroll or setUserMatrix had put into the matrix is gone, because nothing of the old one is read.

The second half of the problem is quieter. currScaleUser is the running product of pinch factors, and recompute never touches it. So the matrix goes back to the fitted scale while the counter still remembers the zoom that has just been discarded, and the minimum of 0.2 and maximum of 10 are measured from the wrong starting point.

A concrete case helps. Take a 2000x1000 bitmap in a view 1000 wide and 2000 high. The fit scale is 0.5. The user pinches by 3 around the centre, so the matrix scale is 1.5, with the bitmap's midpoint at (500, 1000). Now the view becomes 2000x1000, whose fit scale is 1. The present lines give scale 1 and no offset, while currScaleUser stays at 3. From there the user can zoom in only about 3.33 times, yet can shrink the picture to roughly 0.067 of the fitted size.

What I want in that case is scale 3, with the bitmap's midpoint at (1000, 500) and currScaleUser still 3. The picture is then three times its fitted size both before and after, and the counter tells the truth without being touched.

The transform that does this is short. I move the old view centre to the origin, scale by the new fit scale divided by the old fit scale, and move the origin to the new view centre, all applied after the existing matrix. For the example that ratio is 2, so 1.5 becomes 3 and the offset becomes (-2000, -1000). Going back to the first size uses the reciprocal ratio, so a rotation there and back returns to the same place, apart from float rounding.

The fields translateX, translateY and scaleFactor look like an invitation to remember the user's position and replay it inside recompute. I decide against that. They would have to be kept in step with every gesture, and a matrix handed in through setUserMatrix may hold a rotation or skew that three numbers cannot express. Working on the matrix itself covers all of these. Once recompute only has to fit, its clamping has nothing left to do: translateX and translateY start at 0, and the only values recompute gives them are its own limits. So those fields go, along with preScale.

I still need to know whether there is a placement worth keeping. An image nobody has moved should be fitted exactly as now, and that includes one supplied after layout and so far drawn through whatever matrix was in place. A boolean, customPlacement, records this. An accepted pinch, a scroll and setUserMatrix set it; setUserImage and a fresh fit clear it. A pinch step rejected by the bounds changes nothing, so it does not set it either.

Clearing it in setUserImage is deliberate. Today a new picture gets fitted at the next size change, and I think callers may lean on that. changeUserImage is different: its purpose is to swap the upper layer, so the placement should survive it. Both fit scales in the ratio come from the current userBitmap, so the calculation stays consistent even then.

The old size needs some care. I could use oldw and oldh, but a view can be collapsed to zero height and opened again, and then the old size is useless. At a zero size the present arithmetic divides by zero as well. I therefore keep the last usable size in placedWidth and placedHeight and ignore a size change where either dimension is 0. The size is recorded even when there is no bitmap yet, so an image that arrives later and is then zoomed has a valid base. Before the first usable size there is nothing to carry over, so the image is fitted, which also matches what happens today to a matrix supplied before layout.

Scaling about the centre has one trap. With the same bitmap in the 1000x2000 view, the fitted picture spans 750 to 1250 vertically. Dragged up by 700 it spans 50 to 550, fully visible. Carried over to 2000x1000, that span becomes -1400 to -400, which is above the view entirely. The user would see an empty view after rotating and would not know where the picture went.

So after carrying the matrix over I map the bitmap's rectangle through it and check each axis. If the span lies wholly outside, it is shifted by the least amount that puts it fully inside, or, when it is longer than the view, by the least amount that covers the view. In this example the shift is 1400 and the picture spans 0 to 1000. If any part still overlaps on an axis, that axis is left alone, because a partly hidden picture may be exactly what the user arranged. I do not add limits to dragging itself; that would be a different behaviour from the one wanted here.

The carried matrix is built as a copy. setUserMatrix keeps the caller's object, and the present size change replaces it instead of writing to it, so I want a resize to go on leaving that object alone. Gestures still change it until then, as they do now, and the comment there has to name the size change instead of recompute. The opening comment of the class also describes the unconditional rebuild and needs correcting.

When a fit does happen, currScaleUser goes back to DEFAULT_SCALE, which is 1. This matters when the user has zoomed one picture, a second one is set, and the view is then resized: the second picture is fitted and gets the full range from 0.2 to 10, not whatever the first one left.

Tests should pin down the matrix values for the pinched example, a round trip between two sizes, and the dragged picture that would otherwise vanish. They should also cover an untouched image matching the present fit, a collapse to zero height followed by a usable size, and a caller's matrix staying unmodified across a resize. These need real Matrix arithmetic, so they probably belong in an instrumented test or an environment that implements the graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Draws a user bitmap through a transform matrix and lets the user pinch-zoom and drag it. Touch
  * events go to a scale detector and a gesture detector, and both edit the shared userMatrix in
- * place before onDraw concatenates it onto the canvas. A size change rebuilds the matrix to fit
- * and centre the bitmap. The filter paint's color filter and alpha apply only to the top bitmap,
- * which is drawn over an unfiltered copy.
+ * place before onDraw concatenates it onto the canvas. A size change fits and centres a bitmap that
+ * has not been moved yet, and otherwise carries the existing zoom and position over to the new size.
+ * The filter paint's color filter and alpha apply only to the top bitmap, which is drawn over an
+ * unfiltered copy.
  */
 package com.custom.frame;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,13 +34,19 @@
     private Matrix userMatrix = new Matrix();
     private final float DEFAULT_SCALE = 1;
 
-    private float preScale = 1;
-    private float scaleFactor = 1;
-    private float translateX = 0;
-    private float translateY = 0;
-    /**
-     * Running product of pinch factors; onScale uses it to keep zoom within the min and max bounds
-     * on the next line.
+    /**
+     * Last view size with a usable width and height; userMatrix is laid out for this size. Both
+     * stay 0 until the first such size arrives.
+     */
+    private int placedWidth = 0, placedHeight = 0;
+    /**
+     * True once a gesture or setUserMatrix has placed the image, so a size change must keep that
+     * placement instead of fitting the image again.
+     */
+    private boolean customPlacement = false;
+    /**
+     * Running product of pinch factors since the last fit; onScale uses it to keep zoom within the
+     * min and max bounds on the next line.
      */
     private float currScaleUser = 1;
     private float minScaleValueUser = 0.2f, maxScaleValueUser = 10.0f;
@@ -82,6 +90,8 @@
         // image first appears on the next invalidate or size change.
         originalUserBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A new image does not inherit the old placement: the next size change fits it.
+        customPlacement = false;
     }
 
     public void changeUserImage(Bitmap bitmap) {
@@ -91,8 +101,9 @@
 
     public void setUserMatrix(Matrix matrix) {
         // Keeps the caller's object rather than a copy, so later scroll and pinch edits change the
-        // caller's matrix too, until recompute replaces it.
+        // caller's matrix too, until a size change replaces it with a new one.
         userMatrix = matrix;
+        customPlacement = true;
         invalidate();
     }
 
@@ -122,55 +133,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (userBitmap != null)
-            recompute(userBitmap, true);
-    }
-
-    private void recompute(Bitmap bitmap, boolean isReset) {
-        float x = 0, y = 0;
-        if (isReset) {
-            // Picks the scale that fits the whole bitmap in the view. A 2000x1000 bitmap in a
-            // 1000x1000 view gives max(2, 1) = 2, so preScale is 0.5.
-            preScale = 1 / Math.max((float) bitmap.getWidth() / (float) getWidth(), (float) bitmap.getHeight() / (float) getHeight());
-            scaleFactor = preScale;
-        }
-        x = translateX / scaleFactor;
-        y = translateY / scaleFactor;
-        // A bitmap larger than the view on this axis keeps translateX between minus the overflow
-        // and 0, so no gap opens at either edge.
-        if (bitmap.getWidth() * scaleFactor > getWidth()) {
-            float maxTranslateX = -(bitmap.getWidth() * scaleFactor - getWidth());
-            if (translateX < maxTranslateX) {
-                translateX = maxTranslateX;
-                x = translateX / scaleFactor;
-            }
-            if (translateX > 0) {
-                translateX = 0;
-                x = translateX / scaleFactor;
-            }
-        } else {
-            // A smaller bitmap is centred instead. In the example above, the scaled height is 500,
-            // so y = (1000 - 500) / 2 / 0.5 = 500.
-            x = ((getWidth() - (bitmap.getWidth() * scaleFactor)) / 2) / scaleFactor;
-        }
-        if (bitmap.getHeight() * scaleFactor > getHeight()) {
-            float maxTranslateY = -(bitmap.getHeight() * scaleFactor - getHeight());
-            if (translateY < maxTranslateY) {
-                translateY = maxTranslateY;
-                y = translateY / scaleFactor;
-            }
-            if (translateY > 0) {
-                translateY = 0;
-                y = translateY / scaleFactor;
-            }
-        } else {
-            y = ((getHeight() - (bitmap.getHeight() * scaleFactor)) / 2) / scaleFactor;
-        }
-        // Translation comes before scale, which is why x and y were divided by scaleFactor. A y of
-        // 500 becomes 250 on screen, matching the centred offset.
+        // A collapsed view has no usable scale. The placement waits for the next real size.
+        if (w == 0 || h == 0)
+            return;
+        if (userBitmap != null) {
+            if (customPlacement && placedWidth > 0)
+                carryPlacement(userBitmap, w, h);
+            else
+                fitPlacement(userBitmap, w, h);
+        }
+        placedWidth = w;
+        placedHeight = h;
+    }
+
+    /**
+     * Scale that fits the whole bitmap in the given size. A 2000x1000 bitmap in a 1000x1000 view
+     * gives max(2, 1) = 2, so the result is 0.5.
+     */
+    private float fitScale(Bitmap bitmap, int width, int height) {
+        return 1 / Math.max((float) bitmap.getWidth() / (float) width, (float) bitmap.getHeight() / (float) height);
+    }
+
+    private void fitPlacement(Bitmap bitmap, int width, int height) {
+        float scale = fitScale(bitmap, width, height);
         userMatrix = new Matrix();
-        userMatrix.postTranslate(x, y);
-        userMatrix.postScale(scaleFactor, scaleFactor);
+        userMatrix.postScale(scale, scale);
+        userMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        // The pinch bounds are relative to the fitted size, so they start over with it.
+        currScaleUser = DEFAULT_SCALE;
+        customPlacement = false;
+    }
+
+    private void carryPlacement(Bitmap bitmap, int width, int height) {
+        // Keeps the zoom relative to the fitted size, and keeps the image point at the old view
+        // centre at the new one. currScaleUser therefore stays valid as it is.
+        float ratio = fitScale(bitmap, width, height) / fitScale(bitmap, placedWidth, placedHeight);
+        // Works on a copy, because userMatrix may be the object passed to setUserMatrix.
+        Matrix matrix = new Matrix(userMatrix);
+        matrix.postTranslate(-placedWidth / 2f, -placedHeight / 2f);
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(width / 2f, height / 2f);
+        // An image dragged towards an edge can land outside a view that became shorter there.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, width), shiftIntoView(bounds.top, bounds.bottom, height));
+        userMatrix = matrix;
+    }
+
+    /**
+     * Smallest shift that brings a span lying wholly outside 0..viewLength back: fully inside if it
+     * is shorter than the view, covering the view if it is longer. Returns 0 if any part overlaps.
+     */
+    private float shiftIntoView(float start, float end, float viewLength) {
+        if (end <= 0)
+            return Math.min(-start, viewLength - end);
+        if (start >= viewLength)
+            return Math.max(-start, viewLength - end);
+        return 0;
     }
 
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -193,6 +212,7 @@
                 matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor());
                 matrix.postTranslate(translateToCenterPointX, translateToCenterPointY);
                 userMatrix.postConcat(matrix);
+                customPlacement = true;
                 invalidate();
             }
             return true;
@@ -228,6 +248,7 @@
             // distanceX and distanceY are the previous position minus the current one, so they are
             // negated to make the image follow the finger.
             userMatrix.postTranslate(-distanceX, -distanceY);
+            customPlacement = true;
             invalidate();
             return true;
         }
